ViewInflater has the parts for turning a layout tag into a view, but nothing joins them. A caller must pick the factory method, fill constructorArgs in the right order, and try the widget package prefixes through createViewByName one by one.

Add a public createView(Context context, String name, AttributeSet attrs). It should give the AppCompat widget for the five tags that have a factory method, and load any other tag, short or fully qualified. When no view can be made it returns null. It must leave constructorArgs as it found them and not rerun a failing constructor under further prefixes. Existing methods keep their behaviour.

The class offers building blocks and no way to use them together. createTextView takes a context and attributes and returns an AppCompatTextView, while createViewByName takes a name and a prefix and hands back a view or null. WIDGET_PACKAGE_PREFIXES holds three packages, but trying them in turn is left to whoever calls. Nothing accepts a bare tag such as "TextView" or "ProgressBar" and decides which route applies.

The awkward part is constructorArgs. Its comment says that the array goes to newInstance unchanged and that the caller must put the Context in slot 0 and the AttributeSet in slot 1. The context parameter of createViewByName serves only the class loader, so passing the right context there is not enough. If someone forgets to fill the array, a View constructor receives two nulls, probably throws, and the catch block turns that into a silent null. That contract is easy to break and hard to diagnose, which is the main reason to have one method that honours it.

I want createView to be a plain switch on the tag name. The five names with factory methods go straight to those methods, and everything else goes to a private helper. I call the factory methods instead of constructing the widgets again, so a subclass that overrides createTextView still decides what a TextView tag becomes. An alternative is to widen createViewByName so that it accepts attributes and loops over prefixes itself, but its signature and its reading of constructorArgs are public behaviour that other code may rest on, so I leave it exactly as it is.

For the remaining tags the helper looks for a dot. A name with a dot is taken as fully qualified and looked up once with a null prefix. A name without one is tried under "android.widget.", "android.view." and "android.webkit.", in the order in which the array lists them. If none of them gives a class, the result is null, matching what createViewByName already returns on failure.

One trap sits in the cache. constructorCache is keyed by the unprefixed name, and a later lookup with another prefix reuses the constructor found first. So if a class is found under the first prefix but its constructor throws, createViewByName returns null, and a naive loop would carry on and run that same failing constructor again for the second and third prefix. A null alone cannot tell "no such class" from "the constructor failed". The presence of the name in the cache can, so the loop stops as soon as there is a view or an entry. The cache comment gains a sentence about this, since the loop now leans on it.

The same keying helps in the good case. Take "WebView" on an empty cache: the widget and view packages should have no such class, so the first two attempts give null without an entry, and the third finds it. On the next inflation the first attempt already hits the cached constructor, so the order of prefixes costs nothing after the first time.

The helper has to write to constructorArgs, which is a public field on a shared instance. Clearing the slots afterwards would avoid holding on to a context, but it would also wipe values that a caller has placed there for its own createViewByName calls. I save both slots, set them, and put the old values back in a finally block. This also covers nesting: if a view's constructor inflates something through the same inflater, the inner call restores the outer call's pair before it returns. An instance that starts with two nulls ends with two nulls, so no context lingers.

Today, to turn "TextView" into a view one has to know to call createTextView; calling createViewByName with "TextView" and "android.widget." asks for the platform class instead. With the new method, createView(context, "TextView", attrs) returns what createTextView returns and leaves constructorArgs alone. For "com.example.Chart", the helper makes one lookup with a null prefix and the given context and attributes in slots 0 and 1. A lower-case "view" tag with a class attribute gets no special treatment; a caller that supports it would resolve the class name first.

Tests should pin down each of the five mapped tags, a short name from each of the three packages, a qualified custom view, and an unknown name giving null. Two more matter most: a custom pair placed in constructorArgs beforehand is still there afterwards, including when the lookup fails, and a short name whose cached constructor throws is run once per call, not three times. The header comment and the constructorArgs comment also need to change, because filling the slots is now a duty only of those who call createViewByName directly.

@@ -1,7 +1,7 @@
 /*
- * Creates views during inflation. Factory methods build AppCompat versions of common widgets, and
- * createViewByName loads a View class by an optionally prefixed name, caches its (Context,
- * AttributeSet) constructor and instantiates it.
+ * Creates views during inflation. createView turns a layout tag into a view. Factory methods build
+ * AppCompat versions of common widgets, and createViewByName loads a View class by an optionally
+ * prefixed name, caches its (Context, AttributeSet) constructor and instantiates it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
     /**
      * Shared by all instances and keyed by the unprefixed name, so a later lookup of the same name
-     * with another prefix reuses the constructor found first.
+     * with another prefix reuses the constructor found first. An entry thus also shows that a class
+     * was found for the name, even if its constructor failed.
      */
     public static final androidx.collection.SimpleArrayMap constructorCache = new androidx.collection.SimpleArrayMap(0);
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
@@ -34,9 +35,9 @@
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
     /**
-     * Passed unchanged to newInstance, so the caller must place the Context in slot 0 and the
-     * AttributeSet in slot 1 first. createViewByName uses its context argument only for the class
-     * loader.
+     * Passed unchanged to newInstance, so a direct caller of createViewByName must place the Context
+     * in slot 0 and the AttributeSet in slot 1 first. createViewByName uses its context argument
+     * only for the class loader. createView fills the slots itself and then restores them.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -60,6 +61,27 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Returns the view for a layout tag, or null if no class fits the name or its constructor fails.
+     * Tags with a factory method go to that method, all others are loaded by name.
+     */
+    public View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "CheckedTextView":
+                return createCheckedView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            default:
+                return createOtherView(context, name, attrs);
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor c = (Constructor) constructorCache.get(name);
         try {
@@ -79,4 +101,28 @@
             return null;
         }
     }
+
+    private View createOtherView(Context context, String name, AttributeSet attrs) {
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createViewByName(context, name, prefix);
+                // A cached name without a view means that the constructor failed. The next prefix
+                // would only run the same constructor again.
+                if (view != null || constructorCache.containsKey(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
